Looking up a nested class by its source-style name, such as java.util.Map.Entry, finds nothing today; only the form with a dollar sign works. Dotted nested names should resolve too, because that is how people write them. Names that already resolve must keep their result, and unknown names must still give null.

The lookup in resolveWithIndex hands className straight to Class.forName, which only understands binary names. For a nested class the binary name has a dollar sign between the outer and the inner part, so the name a person copies from Java source fails with ClassNotFoundException, and the catch block turns that into null. The caller cannot tell this apart from a class that really does not exist.

I want the given name tried first and unchanged, and only on ClassNotFoundException the rightmost remaining dot replaced by a dollar sign before trying again. With java.util.Map.Entry the present code returns null; with the new code the first attempt fails, the second asks for java.util.Map$Entry and succeeds. With java.util.Map$Entry the first attempt succeeds, both now and afterwards. Going from right to left also covers deeper nesting, since the package part is always the last to be touched. Guessing from upper-case letters where the package ends would save attempts, but it would rest on a naming convention that class names need not follow.

The retry fits best in a small private method that throws ClassNotFoundException once no dot is left. The existing catch blocks can then stay as they are, and an unknown name still ends in null. A NoClassDefFoundError is not retried: it leaves the loop at once and gives null through its own catch, as it does now. The loader and the initialize flag are the same for every attempt. The price is one extra failed lookup per dot for names that do not exist, which I accept for such short names. The parameter description should also mention the dotted form.

A caller that gets null for a dotted nested name today will get a MethodFinder instead, and that is the point of the change. A test should pin down java.util.Map.Entry and java.util.Map$Entry giving the same targetClass, a plain name such as java.lang.String still resolving, and a made-up name, with and without dots, still giving null.

@@ -67,7 +67,7 @@
     /**
      * Lädt die angegebene Klasse über den ClassLoader dieser Klasse.
      *
-     * @param className Name der Klasse
+     * @param className Name der Klasse; innere Klassen auch mit Punkt statt '$'
      * @param position wird nicht ausgewertet
      *
      * @return Die gefundene Klasse oder null, wenn sie nicht geladen werden kann
@@ -81,7 +81,7 @@
         try {
             // position is ignored; the class is loaded and initialized with this class's loader,
             // not the JAR loader.
-            som.targetClass = Class.forName(className, true, getClass().getClassLoader());
+            som.targetClass = loadClass(className);
         } catch (ClassNotFoundException e) {
             // A missing class or missing dependency both give null instead of an exception.
             return (null);
@@ -101,4 +101,24 @@
 
         return (!file.isAbsolute());
     }
+
+    /**
+     * Lädt eine Klasse. Wird der Name nicht gefunden, werden seine Punkte von rechts
+     * nach links durch '$' ersetzt, so dass auch "java.util.Map.Entry" gefunden wird.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        while (true) {
+            try {
+                return (Class.forName(className, true, getClass().getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                int dot = className.lastIndexOf('.');
+
+                if (dot < 0) {
+                    throw e;
+                }
+
+                className = className.substring(0, dot) + '$' + className.substring(dot + 1);
+            }
+        }
+    }
 }
